The method that builds the root screen does too much in one place. Restoring the navigation controller, choosing screen dimensions and collecting app state are tangled together. The sizing rule is buried inside the caching code, controller setup carries a list of extra navigators that is always empty, and the location repository is fetched and null-checked twice.

Please restructure it so that each job can be read and changed separately, and remove the dead pieces. The screen must behave exactly as today: same dimensions for every window size, same restored navigation, same provided values, and same failure when the location repository is missing.

The variant 0 branch of g carries three jobs in a row. It restores the navigation controller, works out a Dimensions value from the window size class, and turns several flows into state for the array of provided values. Only the last of these is really about assembling the screen. The first two are self-contained computations that need nothing but the composer, yet their temporaries share one scope with everything else, and the screen's actual wiring is hard to find among them.

The sizing part is the worst of it. A variable called dimensions is declared at the top of g, before the variant is even known, and assigned deep inside a cache check. The variable cached is first whatever composer.H() returns, then one of three freshly built values, and finally it is cast into dimensions2. Someone who wants to alter the numbers for one window size has to work through the caching protocol first, and could easily disturb it.

The rule itself is small once it stands alone. If the vertical class equals C3.c_2.c or C3.c_2.d, the horizontal class decides: C3.a_2.c gives (28, 20, 32) and C3.a_2.b gives (12, 16, 20). Everything else gives (24, 16, 18). The present code states this through a negated pair of comparisons, with two separate branches that both fall back to the default. I want it as a plain function from size class to Dimensions with a positive condition and a single default return at the end.

Take vertical C3.c_2.d with horizontal C3.a_2.b. Today the default (24, 16, 18) is built first. The opening condition is false because the second negated comparison fails, the C3.a_2.c test fails, and the C3.a_2.b test replaces the value with (12, 16, 20). In the new function the vertical test passes on its second comparison, the first horizontal test fails and the second returns (12, 16, 20). The answer is identical, and no unused default object is created on the way.

Now take a vertical class that is neither of those two, with horizontal C3.a_2.c. Today both negated comparisons are true, so the default is kept and the horizontal class is never compared. In the new function the outer condition is false, control skips both inner tests, and (24, 16, 18) comes back. The third situation, a matching vertical class with a horizontal class outside the two named ones, falls through both inner tests to the same final return, just as the last else does now.

The caching around the rule has to survive untouched. The value is rebuilt only when composer.g(windowSizeClass) is true or the stored object is the H0.l_2.a marker, and a rebuilt value is handed to composer.e0. I keep those calls in the same order, with the same numbers passed to composer.T, and I keep both composer.p(false) calls that the existing comment says pair with them. The caching goes in one method and the rule in another, so that editing the numbers never means touching composer calls.

The controller setup has a different problem: it is general in a way nothing uses. It creates an O_2 array of length zero, copies it to get the inputs for rememberSaveable, and later loops over it to register each element on navController.v. With zero elements the copy is empty and the loop body never runs. A reader is led to think that extra navigators are registered here, and the comment above says so too, when in fact none are.

I considered keeping that array as a varargs parameter on the extracted method, so that navigators could be supplied one day. That would preserve the misleading shape for a caller that does not exist, so I drop it and pass an empty Object array directly. The only difference is the runtime element type of an empty array. It holds nothing to compare, so it should not matter to the saving code. The imports of O_2 and Arrays then have no further purpose here and go as well.

Everything else about the controller stays fixed: the composer.U call with -312215566, the context lookup, the two helper objects built with that context, the trailing arguments 72 and 4, and the closing composer.p(false). Those numbers probably take part in how the runtime matches stored state to its position, so altering or reordering them could lose a restored back stack. The extracted method is called at the very point where the inline code stands, before the controller is offered through LocalNavController, so the sequence seen by the composer is the same.

For location, the code reads locationRepo into one local, checks it for null, takes its locationFlow, then reads the same field again into a second local with a copy of the check, purely to reach gpsEnabledFlow. One tracker can serve both flows. If the repository is missing, the first check still calls C8.l_2.j with the field name and then throws null, before either location flow is touched, so the failure is what it is now.

There is one theoretical difference. If the field were replaced between the two reads, the present code could take the location from one tracker and the GPS flag from another, whereas the new code always takes both from the same one. Both reads happen in a single pass through this method, so I do not expect that ever to occur, and a consistent pair would be the better outcome anyway. I see no reason to wrap a null check that now appears once in a method of its own.

The local i, set from MainActivity.DEFAULT_FLAGS, is never used, so it goes too. Reading it has no useful side effect, since an instance of MainActivity is already in hand at that point and its class is therefore initialised. The array of provided values keeps its order and casts. Only the name of the dimensions local changes there, because with the early declaration gone the number suffix no longer serves a purpose.

I leave the outer switch and its two bypass checks alone. Merging them would mean reindenting every remaining line of the branch for little gain, and it would mix a control-flow change into a rewrite that is meant to be easy to verify. The constructor and g also keep their signatures. MainActivity builds this class with variant 1, and that call keeps compiling and gets the same result. The new methods can all be private and static, since none of them needs the activity.

Tests should pin the sizing table first: both special vertical classes against C3.a_2.c, C3.a_2.b and some other horizontal class, plus an ordinary vertical class with C3.a_2.c, which must stay at (24, 16, 18). As the rule is private, that is probably checked through the provided LocalDimensions value. Beyond that, a test that recreates the activity away from the start destination would confirm that navigation is still restored, and one with a missing location repository should still see the same failure.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import c3.C_2;
-import c3.O_2;
 
 import cz.prideno.venku.app.ui.MainActivity;
 import cz.telvotor.dataflow.AppNetworkCallback;
@@ -29,8 +28,6 @@
 import account.ui.WindowSizeClasses;
 
 import app.locality.LocationTracker;
-
-import java.util.Arrays;
 
 import n8.B_2;
 
@@ -45,7 +42,6 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        Dimensions dimensions;
         MainActivity mainActivity = this.activity;
         // p2 carries an int of flags, and only its low two bits are tested. Every path returns
         // B_2.a.
@@ -57,54 +53,10 @@
                 // The body is bypassed, with composer.N() called instead, only when the low two
                 // flag bits equal 2 and composer.x() is true. For example, flags 6 give 6 & 3 = 2.
                 if ((changedFlags & 3) != 2 || !composer.x()) {
-                    // Saveable navigation controller, restored across recreation, with its navigators registered
-                    O_2[] navigators = new O_2[0];
-                    composer.U(-312215566);
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-                    O.e_2 restore = new O.e_2(context, 1);
-                    final C_2 navController = (C_2) SaveableStates.rememberSaveable(inputs,
-                            new w_2(7, d3.j_2.V, restore, false), null, new E6.r_2(context, 2), composer, 72, 4);
-                    for (O_2 navigator : navigators) {
-                        navController.v.a(navigator);
-                    }
-                    composer.p(false);
+                    final C_2 navController = restoreNavController(composer);
                     r0_2 navControllerValue = AppNavigationKt.LocalNavController.a(navController);
-                    composer.T(588029619);
-                    D0.f windowSizeClass = WindowSizeClasses.calculate(composer);
-                    composer.T(5004770);
-                    boolean changed = composer.g(windowSizeClass);
-                    Object cached = composer.H();
-                    // The Dimensions value from composer.H() is rebuilt only when
-                    // composer.g(windowSizeClass) is true or the stored value is the H0.l_2.a
-                    // marker. The new value is then passed to composer.e0.
-                    if (changed || cached == H0.l_2.a) {
-                        C3.b_2 sizeClass = windowSizeClass.a;
-                        C3.c_2 verticalClass = sizeClass.b();
-                        C3.a_2 horizontalClass = sizeClass.a();
-                        dimensions = new Dimensions(24, 16, 18);
-                        // Any vertical class other than C3.c_2.c or C3.c_2.d keeps (24, 16, 18).
-                        // For those two classes, horizontal C3.a_2.c gives (28, 20, 32), C3.a_2.b
-                        // gives (12, 16, 20), and any other keeps the default. Example: vertical
-                        // C3.c_2.d with horizontal C3.a_2.b yields Dimensions(12, 16, 20).
-                        if (!verticalClass.equals(C3.c_2.c) && !verticalClass.equals(C3.c_2.d)) {
-                            cached = dimensions;
-                        } else if (horizontalClass.equals(C3.a_2.c)) {
-                            cached = new Dimensions(28, 20, 32);
-                        } else if (horizontalClass.equals(C3.a_2.b)) {
-                            cached = new Dimensions(12, 16, 20);
-                        } else {
-                            cached = dimensions;
-                        }
-                        composer.e0(cached);
-                    }
-                    Dimensions dimensions2 = (Dimensions) cached;
-                    // These two composer.p(false) calls pair with the two composer.T calls made
-                    // around reading the window size class.
-                    composer.p(false);
-                    composer.p(false);
+                    Dimensions dimensions = rememberDimensions(composer);
                     final X0_2 connectionState = H0.c_2.l(NetworkStatusMonitor.connectionStatusFlow, composer, 0);
-                    int i = MainActivity.DEFAULT_FLAGS;
                     final X0_2 settingState = H0.c_2.l(mainActivity.getMainViewModel().preferencesRepo.hasAccessToken, composer, 0);
                     LocationTracker locationTracker = mainActivity.getMainViewModel().locationRepo;
                     // A null locationRepo is reported to C8.l_2.j by its field name. If that call
@@ -115,20 +67,13 @@
                         throw null;
                     }
                     final X0_2 locationState = H0.c_2.l(locationTracker.locationFlow, composer, 0);
-                    // The field is read again rather than reusing locationTracker, so the same
-                    // null check repeats.
-                    LocationTracker locationTracker2 = mainActivity.getMainViewModel().locationRepo;
-                    if (locationTracker2 == null) {
-                        C8.l_2.j("locationRepo");
-                        throw null;
-                    }
-                    final X0_2 gpsEnabledState = H0.c_2.l(locationTracker2.gpsEnabledFlow, composer, 0);
+                    final X0_2 gpsEnabledState = H0.c_2.l(locationTracker.gpsEnabledFlow, composer, 0);
                     final X0_2 deepLinkState = H0.c_2.l(mainActivity.deepLinkFlow, composer, 0);
                     // The seven values go in this order: controller, dimensions, access-token
                     // flag, connection status, location, GPS flag and deep-link event. Each state
                     // value is cast to the type its local expects, so a flow emitting another type
                     // fails here with ClassCastException.
-                    r0_2[] providedValues = {navControllerValue, AppThemeKt.LocalDimensions.a(dimensions2), AppThemeKt.LocalSettingEnabled.a((Boolean) settingState.getValue()), AppThemeKt.LocalConnectionStatus.a((AppNetworkCallback.ConnectionStatus) connectionState.getValue()), LocationLocals.LocalLocation.a((Location) locationState.getValue()), LocationLocals.LocalGpsEnabled.a((Boolean) gpsEnabledState.getValue()), LocationLocals.LocalPointDeeplink.a((PointDeeplinkEvent) deepLinkState.getValue())};
+                    r0_2[] providedValues = {navControllerValue, AppThemeKt.LocalDimensions.a(dimensions), AppThemeKt.LocalSettingEnabled.a((Boolean) settingState.getValue()), AppThemeKt.LocalConnectionStatus.a((AppNetworkCallback.ConnectionStatus) connectionState.getValue()), LocationLocals.LocalLocation.a((Location) locationState.getValue()), LocationLocals.LocalGpsEnabled.a((Boolean) gpsEnabledState.getValue()), LocationLocals.LocalPointDeeplink.a((PointDeeplinkEvent) deepLinkState.getValue())};
                     // The content receiving these values is a NavHostContent2 of variant 0, built
                     // around the same navController.
                     H0.c_2.b(providedValues, P0.f.e(-192007629, composer, new NavHostContent2(navController, 0)), composer, 56);
@@ -149,4 +94,50 @@
                 return result;
         }
     }
+
+    // Saveable navigation controller, restored across recreation.
+    private static C_2 restoreNavController(H0.p_2 composer) {
+        composer.U(-312215566);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        O.e_2 restore = new O.e_2(context, 1);
+        C_2 navController = (C_2) SaveableStates.rememberSaveable(new Object[0],
+                new w_2(7, d3.j_2.V, restore, false), null, new E6.r_2(context, 2), composer, 72, 4);
+        composer.p(false);
+        return navController;
+    }
+
+    // The Dimensions value from composer.H() is rebuilt only when composer.g(windowSizeClass) is
+    // true or the stored value is the H0.l_2.a marker. The new value is then passed to composer.e0.
+    private static Dimensions rememberDimensions(H0.p_2 composer) {
+        composer.T(588029619);
+        D0.f windowSizeClass = WindowSizeClasses.calculate(composer);
+        composer.T(5004770);
+        boolean changed = composer.g(windowSizeClass);
+        Object cached = composer.H();
+        if (changed || cached == H0.l_2.a) {
+            cached = dimensionsFor(windowSizeClass.a);
+            composer.e0(cached);
+        }
+        // These two composer.p(false) calls pair with the two composer.T calls above.
+        composer.p(false);
+        composer.p(false);
+        return (Dimensions) cached;
+    }
+
+    // Only vertical classes C3.c_2.c and C3.c_2.d look at the horizontal class. Every other
+    // combination gets the default (24, 16, 18). Example: vertical C3.c_2.d with horizontal
+    // C3.a_2.b yields Dimensions(12, 16, 20).
+    private static Dimensions dimensionsFor(C3.b_2 sizeClass) {
+        C3.c_2 verticalClass = sizeClass.b();
+        C3.a_2 horizontalClass = sizeClass.a();
+        if (verticalClass.equals(C3.c_2.c) || verticalClass.equals(C3.c_2.d)) {
+            if (horizontalClass.equals(C3.a_2.c)) {
+                return new Dimensions(28, 20, 32);
+            }
+            if (horizontalClass.equals(C3.a_2.b)) {
+                return new Dimensions(12, 16, 20);
+            }
+        }
+        return new Dimensions(24, 16, 18);
+    }
 }
